Picking several images for note covers means saving them one by one today. Each save opens and closes the database separately. If one save fails, the earlier ones stay and the later ones are still tried, so the gallery can end up with half a selection. Covers saved within the same millisecond also share a timestamp, so their order in the list is not guaranteed.

A whole selection should be storable in one step that either keeps every picked cover or none, and reports how many were kept. Listing by type should always return covers in the order they were added, including covers saved together. Saving a single cover should keep working exactly as it does now.

Right now the DAO can only add covers one at a time. `insertCover` opens the database, builds a `ContentValues` with type, path and `System.currentTimeMillis()` as `created_date`, and calls `db.insert`. It treats any row id other than -1 as success and closes the shared database in `finally`. Both gallery fragments call it with the "note" type and one path.

A picker that hands back several images has to loop over this method. Each iteration is its own open, insert and close cycle, with no transaction tying the rows together. If the second of three inserts returns -1, the first row is already committed. Whether the third is attempted depends entirely on the caller's loop, so a selection can be stored partially. The only signal back is a boolean per call, and that is easy to ignore in a loop.

There is also an ordering weakness in `getCoversByType`. It sorts with `order by created_date asc` and nothing else. `created_date` has millisecond resolution, and two inserts that land in the same millisecond get equal values. SQLite does not promise any particular order among equal sort keys, so the "oldest first" promise in the comment is only loosely true. The weakness is small for hand-picked single covers and real for anything done in a loop.

What I want is a batch method that takes a type and a list of paths and inserts them all inside one transaction. It should commit only if every insert produced a row, and return the number of covers stored. That number is the list size on success and 0 when anything went wrong, so a caller can tell an all-or-nothing outcome apart at a glance.

`db.insert` does not throw on constraint failures. It swallows the error and returns -1. To make such a failure abort the batch, I throw from inside the loop when I see -1. Control then jumps to the existing style of `catch (Exception e)` with `Logger2.error("BaseDao", e)`. `setTransactionSuccessful` is never reached and the transaction rolls back. The catch also resets the count to 0, so a partial loop never reports partial success.

`deleteCovers` is the obvious template, since it already begins a transaction, but I don't copy its cleanup. It never calls `endTransaction` itself and relies on `DbUtils.closeDatabase(db)` followed by `closeDatabase()`. I can't be sure what the utility does beyond closing, so for the new method I call `db.endTransaction()` explicitly. A flag records that `beginTransaction` actually ran, and the `finally` uses it so a failing `getDatabase` doesn't lead to calling `endTransaction` on null. After that I call the shared `closeDatabase()` exactly as `insertCover` does today. That keeps the handling of the shared handle the same as the present insert path.

Once the batch method exists, `insertCover` becomes a batch of one: `insertCovers(type, Arrays.asList(path)) == 1`. `Arrays` is already imported for `deleteCover`, which uses the same trick for deletes. The results for single inserts stay the same. A normal insert yields 1 and returns true. An insert returning -1 now triggers the thrown exception and yields 0, so false. An exception from the database is caught and also yields 0, so false. The one observable difference is that a -1 result now also produces a `Logger2.error` entry, where before it was silent. I consider that acceptable and even useful. The two `ContentValues` constructions would otherwise be duplicated, so I move them into a small private static helper that takes the type, path and timestamp.

For stamping, I take `System.currentTimeMillis()` once per batch and give every row of that batch the same `created_date`. I considered giving each row `base + index` so the timestamps themselves encode pick order. But that invents future times: a single cover saved a few milliseconds later could get an earlier `created_date` than the tail of the batch and sort ahead of it. Sharing one stamp is honest about when the batch was saved and pushes the ordering problem into the query, where it belongs anyway.

So the query becomes `order by created_date asc, _id asc`. Rows inserted in sequence get increasing `_id` values, probably because `_id` is the table's integer primary key and so tracks the rowid. Still, that is worth checking against the table definition in the helper that creates it. With that tie-break, rows from one batch come back in the order of the list passed in. Unrelated covers that happen to share a millisecond also get a deterministic order. I update the comment above the query to say why the second key is there, and the header comment of the class so it no longer claims covers are only added one at a time.

An example makes the difference concrete. Say the picker returns paths a, b and c at time T and the callers loop over `insertCover("note", ...)`. Today that gives three separately committed rows whose `created_date` values could be T, T, T+1. `getCoversByType("note")` then returns the two T rows in an unspecified order, followed by c. If the insert for b returned -1, a would stay in the table, b would be missing, and c would still be inserted by the loop. With the new lines, `insertCovers("note", [a, b, c])` writes three rows all stamped T with consecutive ids and returns 3, and the query returns a, b, c in that order. If b's insert returns -1, the exception rolls back a as well, the method logs and returns 0, and the table is unchanged.

Edge cases: an empty list opens a transaction, commits nothing and returns 0. That mirrors how `deleteCovers` treats an empty list and is harmless, though a caller shouldn't read 0 there as failure. A null list throws inside the try after the transaction begins, so it ends up logged with 0 returned. Duplicate paths inside one batch are stored twice, just as repeated `insertCover` calls store them today. Deduplication is a separate question I'm not answering here.

Tests should cover several cases. A batch of three should return 3 and list back in input order under a single shared `created_date`. A forced failure in the middle of a batch, for example a NOT NULL violation if the schema has one, should return 0 and leave the row count unchanged. `insertCover` should still return true for a normal path and false on failure. Two covers inserted with an identical `created_date` should always list in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps cover records, each a type string, a path and a creation time, in the covers table through
- * a lazily created singleton built on BaseDao. Covers are added one at a time stamped with the
- * current time. They are listed by type oldest first and deleted by id inside a single
- * transaction.
+ * a lazily created singleton built on BaseDao. Covers are added singly or as a batch inside one
+ * all-or-nothing transaction, every cover of a batch stamped with the same current time. They
+ * are listed by type oldest first, in insertion order within a batch, and deleted by id inside a
+ * single transaction.
  */
 package dao;
 
@@ -37,23 +38,43 @@
     }
 
     public boolean insertCover(String type, String path) {
-        boolean success = false;
+        // A single cover is a batch of one, so it is stamped and checked exactly like a batch:
+        // success means its one row was stored.
+        return insertCovers(type, Arrays.asList(path)) == 1;
+    }
+
+    public int insertCovers(String type, List<String> paths) {
+        int inserted = 0;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase db = getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("path", path);
-            values.put("created_date", System.currentTimeMillis());
-            long id = db.insert("covers", null, values);
-            // Success means insert gave a row id other than -1, its error result. A thrown
-            // exception also leaves the result false.
-            success = id != -1;
+            db = getDatabase();
+            // One timestamp for the whole batch; getCoversByType breaks the tie by _id so the
+            // covers still list in the order of paths.
+            long createdDate = System.currentTimeMillis();
+            db.beginTransaction();
+            inTransaction = true;
+            for (String path : paths) {
+                long id = db.insert("covers", null, toContentValues(type, path, createdDate));
+                if (id == -1) {
+                    // insert reports failure with -1 instead of throwing, so throw here to skip
+                    // setTransactionSuccessful and keep none of the batch.
+                    throw new IllegalStateException("Failed to insert cover " + path);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger2.error("BaseDao", e);
+            // The transaction is rolled back, so nothing of a partial batch is kept.
+            inserted = 0;
         } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
             closeDatabase();
         }
-        return success;
+        return inserted;
     }
 
     public void deleteCover(Cover cover) {
@@ -88,9 +109,10 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase();
-            // created_date is stamped by insertCover, so ascending order lists covers oldest
-            // first.
-            cursor = db.rawQuery("select * from covers where type = ? order by created_date asc", new String[]{type});
+            // created_date is stamped by insertCovers, so ascending order lists covers oldest
+            // first. Covers of one batch, or saved within the same millisecond, share a
+            // created_date, and _id keeps them in the order they were inserted.
+            cursor = db.rawQuery("select * from covers where type = ? order by created_date asc, _id asc", new String[]{type});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     coverList.add(cursorToCover(cursor));
@@ -104,4 +126,12 @@
         }
         return coverList;
     }
+
+    private static ContentValues toContentValues(String type, String path, long createdDate) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("path", path);
+        values.put("created_date", createdDate);
+        return values;
+    }
 }
